The workspace message handler drops messages without a trace. This happens when the workspace has been collected, when an invalidation request is stale, and when a message code is unknown. That makes lost refreshes and stray messages hard to explain, so each of these cases should leave a log line.

Apart from code 101 with a null view or parent, there are three places where handleMessage lets a message pass without doing anything, and none of them leaves a trace. First, when getReference() returns null, the message goes straight to super.handleMessage and nothing is recorded. Second, for code 104 the invalidation runs only when message.arg1 equals workspace.pendingCount, and any other value is ignored silently. Third, the default branch just breaks. If items fail to refresh, or a message with a wrong code is posted, the handler gives no sign of whether the message was dropped, was stale, or was never understood.

I want a log line at each of these three points. The file already builds on the Android platform, so android.util.Log with a class-level TAG is the natural choice, and it needs a new import. The collected-workspace case and the unknown-code case get warn level, because both point at something unexpected. The stale 104 case gets debug level, because the comment "only the latest pending request is applied" shows that skipping older requests is intended. Several requests in a row would otherwise flood the warn output. I am not changing the control flow. The base handler still runs after every case, so the comment "Base handling runs after every case, unknown codes included" stays true, and the null branch still delegates to super.

Each message carries only message.what, arg1 and pendingCount, all cheap to format, so the logging adds no risk of a null dereference. I leave the 101 and 102 paths unlogged so the diagnostics stay on the three cases above. A test could post an unknown code and a stale 104 and check that the workspace state stays untouched, with pendingInfos not cleared for the stale one.

Take a message with what 105. Today it falls into default and nothing is reported. With the change it logs "Unhandled workspace message 105" and then reaches the base handler as before. Take a 104 message with arg1 3 while pendingCount is 5. Today it is skipped silently. With the change it logs "Skipping stale invalidation request 3, latest is 5", and pendingInfos stays as it is.

@@ -7,11 +7,14 @@
 package cn.belrotor.launcher2;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import cn.belrotor.launcher2.util.WeakHandler;
 
 class WorkspaceMessageHandler extends WeakHandler {
+    private static final String TAG = "WorkspaceMessageHandler";
+
     public WorkspaceMessageHandler(Workspace workspace) {
         super(workspace);
     }
@@ -20,6 +23,7 @@
     public void handleMessage(Message message) {
         Workspace workspace = (Workspace)this.getReference();
         if(workspace == null) {
+            Log.w(TAG, "Workspace collected, dropping message " + message.what);
             super.handleMessage(message);
         } else {
             switch(message.what) {
@@ -55,9 +59,14 @@
                     if(message.arg1 == workspace.pendingCount) {
                         Workspace.invalidateItems(workspace, workspace.pendingInfos);
                         workspace.pendingInfos.clear();
+                    } else {
+                        // older requests are skipped and logged for diagnostics
+                        Log.d(TAG, "Skipping stale invalidation request " + message.arg1
+                                + ", latest is " + workspace.pendingCount);
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unhandled workspace message " + message.what);
                     break;
             }
 
